Once the log file passes 1 MB, the next write opens it afresh. Everything logged before that point is lost. Users send the log with feedback, and the lines that lead up to a problem are often exactly the ones that were just thrown away.

When the limit is reached, the full log should be kept as a single previous file and the current log started anew. Disk use must stay bounded. Callers that attach logs need a way to get the previous file, or all the log files that exist, oldest first. The existing current-log path must keep working as it does today.

Today `writeLogIntoFile` builds the file from `getLogFilePath()` and opens `new FileWriter(file, file.length() < FILE_LIMIT)`. Below the 1 MB limit the writer appends. At or above it the append flag is false, so the writer truncates. The whole history is replaced by the contents of the buffer, which is normally a little over 16 KB, since that is what triggers a write.

The javadoc says this outright: "A file past 1 MB is started afresh". It is a cheap way to cap disk use, but it has a bad consequence. Right after a reset, a user who sends feedback ships a log holding only the last few seconds.

I see two cheaper ideas in the code and reject both. The first is to raise `FILE_LIMIT`. That only moves the cliff, and the file still empties to nearly nothing. The second is to trim the oldest half of the file in place. That means reading and rewriting up to a megabyte under the logger's lock, on whatever thread happened to log. The classic single-backup rotation costs one rename and keeps a full megabyte of history, so that is the approach I take.

When the file has reached the limit, it is renamed to a fixed second name in the same folder, and any older backup is deleted first. The writer then appends to a fresh current file. Disk use is bounded at roughly two limits plus one buffer.

The second name is a new constant, `PREVIOUS_LOG_FILE_NAME`, set to "vimo_log_previous.txt". Both paths are built the same way, so I factor the "app is up? then files dir plus name" logic into a private `filePath(String)`. `getLogFilePath()` keeps its signature and result: the same absolute path, and "" while `ViMoNetApplication.getApplication()` is null.

A new `getPreviousLogFilePath()` follows the same convention. For callers that want to attach everything, `getLogFiles()` returns the files that exist, previous first and current second. It skips empty paths and files that are missing, which needs `ArrayList` and `List` imports.

Callers that call `writeLogIntoFile(true)` and then open `getLogFilePath()` keep working unchanged. They can move to the list later if they want the history too.

The rename lives in a private `rotate(File)` that returns whether the full file was moved aside. The writer's append flag becomes `file.length() < FILE_LIMIT || rotate(file)`, so rotation only runs when the file is at or past the limit. `rotate` is only reached from inside the synchronized `writeLogIntoFile`, so no second thread can race the rename.

On success the current file no longer exists, and `FileWriter` in append mode simply creates it. If the old backup cannot be deleted, or the rename fails, `rotate` logs to logcat only and returns false. Writing through `add` from inside the writer would recurse into the buffer being flushed. Returning false yields exactly today's behaviour: the writer opens with append false and truncates. So a failed rotation is never worse than the current code.

Building the backup from `file.getParentFile()` is safe. `getLogFilePath()` returns an absolute path under the files dir, and the empty-path case has already returned earlier in the method.

Here is an example. Say the current file holds 1,100,000 bytes and the buffer reaches 16,400 characters, so `add` calls `writeLogIntoFile(false)`.

Under the present lines, `file.length() < FILE_LIMIT` is false. The writer truncates, and the file ends up holding only those 16,400 characters. The 1,100,000 bytes of earlier log are gone.

Under the new lines, the same check is false, so `rotate` runs. The 1,100,000-byte file becomes "vimo_log_previous.txt", and the new current file holds the 16,400 characters. `getLogFiles()` then returns both, in that order.

With a 500,000-byte file, both versions just append and nothing is renamed. When the current file crosses the limit a second time, the first backup is deleted and replaced. That is intended, since only one generation is kept.

Two edge cases remain. The limit is checked before the write, so the current file can still exceed 1 MB by about one buffer. That was already true. A missing file reports length 0, so the first write appends and creates it, as before.

Only the class javadoc and the `writeLogIntoFile` javadoc describe the reset behaviour, and I update both.

A test should pin down three things. First, after writing past the limit, the previous file holds the old content and the current file holds only the new lines. Second, a second rotation replaces the previous file rather than keeping a third. Third, `getLogFiles()` lists only files that exist, previous first.

@@ -8,17 +8,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Log of the app: every line goes to logcat and into a buffer that is written to the log file
- * (getLogFilePath) when it grows or when writeLogIntoFile is called.
+ * (getLogFilePath) when it grows or when writeLogIntoFile is called. A log file past 1 MB is kept
+ * as the previous log (getPreviousLogFilePath) and a new one is started.
  */
 public class Logger {
 
     private static final String TAG = "Vimo";
     private static final String LOG_FILE_NAME = "vimo_log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "vimo_log_previous.txt";
     private static final int BUFFER_LIMIT = 16 * 1024;
     private static final long FILE_LIMIT = 1024 * 1024;
 
@@ -66,10 +70,35 @@
      * @return the path of the log file in the app's files folder, "" while the app is not up
      */
     public static String getLogFilePath() {
+        return filePath(LOG_FILE_NAME);
+    }
+
+    /**
+     * @return the path of the log kept from before the log file last passed 1 MB, "" while the app is not up.
+     * The file exists only after such a rotation.
+     */
+    public static String getPreviousLogFilePath() {
+        return filePath(PREVIOUS_LOG_FILE_NAME);
+    }
+
+    /**
+     * @return the log files that exist, oldest first: the previous log (if any), then the current one
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : new String[]{getPreviousLogFilePath(), getLogFilePath()}) {
+            if (!path.isEmpty() && new File(path).exists()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static String filePath(String name) {
         if (ViMoNetApplication.getApplication() == null) {
             return "";
         }
-        return new File(ViMoNetApplication.getApplication().getFilesDir(), LOG_FILE_NAME).getAbsolutePath();
+        return new File(ViMoNetApplication.getApplication().getFilesDir(), name).getAbsolutePath();
     }
 
     private synchronized void add(String level, String msg) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Appends the buffered lines to the log file. A file past 1 MB is started afresh.
+     * Appends the buffered lines to the log file. A file past 1 MB is moved aside as the previous log
+     * (replacing the one kept before) and a new file is started; if that fails, the file is started afresh.
      *
      * @param force write even when the buffer is still small
      */
@@ -97,11 +127,30 @@
             return;
         }
         File file = new File(path);
-        try (FileWriter writer = new FileWriter(file, file.length() < FILE_LIMIT)) {
+        boolean append = file.length() < FILE_LIMIT || rotate(file);
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(buffer.toString());
             buffer.setLength(0);
         } catch (IOException e) {
             Log.e(TAG, "Logger :: writeLogIntoFile :: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves a full log file aside as the previous log, replacing the one kept before.
+     *
+     * @return true when the file was moved, false when it has to be started afresh instead
+     */
+    private boolean rotate(File file) {
+        File previous = new File(file.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.e(TAG, "Logger :: rotate :: cannot delete " + previous.getName());
+            return false;
+        }
+        if (!file.renameTo(previous)) {
+            Log.e(TAG, "Logger :: rotate :: cannot rename " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
